The home screen tests mostly check that the expected text appears, and rarely that the previous content is gone. After switching to Warehouse, a screen that still lists the first location's Ground floor group would pass. The tests should also cover switching while a group is expanded, a failed refresh on a location other than the default, and choosing a location after the stored one turned out to be missing. A group's collapsed marker should be checked when it expands and collapses. This matters because a stale group could mislead someone about which entrances they are looking at.

The location test clicks the header, chooses Warehouse and waits for "▸ Gates". It then launches again and waits for "Warehouse ▾". Both waits only ask whether a text is present. Neither asks whether the content of the location that was left has gone away, and that is the other half of what switching a location means.

Suppose the home screen appends the new location's groups instead of replacing the old ones. After the choice it shows both "▸ Ground floor" and "▸ Gates". Under the present lines `waitFor("\u25B8 Gates")` succeeds and the test goes on to pass. With an additional wait for "▸ Ground floor" to disappear, the same screen never satisfies the condition, so the test fails at the point where the fault is.

The expand test already has the right idea for absence. It uses `waitUntil` with `onAllNodesWithText("Main door")` and an empty check, and its comment explains that the entrances disappear only after the click is processed. I need that same wait for several texts, so I turn it into `waitUntilGone(text)` and move the explanation there. An immediate `assertDoesNotExist()` right after a click would be the shorter choice, but it would run into exactly the delay that the comment describes.

Choosing Warehouse becomes a step of three tests besides the existing one, so I put it into `chooseWarehouse()`. It starts from `HOME`, as the present clicks do, and ends only when Gates is listed and the collapsed Ground floor is gone. I prefer a helper for this one move over a general one that takes a location and a group. Warehouse is the only other location these tests choose, and extra parameters would carry the same values at every call.

This helper relies on Warehouse having no group of its own called Ground floor. The present test names Gates as Warehouse's group, so that is probably how the test server's data is set up, but it still has to be checked there. If Warehouse did contain such a group, the wait would time out on a correct screen.

In the expand test I also check the marker in both directions. Today the click on "▾ Ground floor" proves that the expanded header exists, but nothing says that "▸ Ground floor" has gone, or that it returns after the collapse. A screen that hides the entrances but leaves the arrow pointing down passes now. With `waitFor("\u25B8 Ground floor")` at the end, it fails.

Switching while a group is open deserves its own case. If the expanded state were kept by position in the list, opening Ground floor and then choosing Warehouse could show the first Warehouse group already open. `chooseWarehouse()` waits for "▸ Gates", so an open Gates would fail there. Its own wait for "▸ Ground floor" says little in this case, because the group is expanded and carries the other arrow, so the test also waits for "▾ Ground floor" and "Main door" to disappear.

The failed refresh is tested only on the location that `openHome()` lands on. A home screen that falls back to the default location when a refresh fails looks correct there, because the default is what was showing anyway. Starting from Warehouse makes the difference visible, since "Warehouse ▾" and "▸ Gates" must both still exist once the error appears. The steps that store two unknown tokens, click Refresh and wait for the message are the same in both cases, so they move into `failRefresh()`, while the rest of the existing test keeps its checks.

The case with stored location id 99 ends as soon as `openHome()` returns, so it proves only that the default header shows. I let it wait for the Ground floor group as well, then choose Warehouse and launch again. Take an app that falls back correctly but never overwrites 99: the present test passes, whereas after the second launch the header is `HOME` again, so the wait for "Warehouse ▾" should fail. The test's name still fits, because the fallback remains its starting point.

The second launch has one weak spot. If `launch()` left the nodes of the earlier screen in the tree, the wait for "Warehouse ▾" could be satisfied by the old screen. I add `waitUntilGone(HOME)` after both relaunches, so that a new screen opening on the default location next to an old one is still caught if it has rendered by then. Whether `launch()` replaces the earlier screen is decided in its own definition and should be checked there.

I leave out a case for a successful reload on Warehouse. The only sign of success that the refresh test waits for is a changed access token, and the token may change before the new list reaches the screen. A check on the location right after that could pass against the old list and would prove little. For the existing reload I only add a wait for the Ground floor group, which confirms that the groups are on screen after the token change and claims nothing about when they were loaded.

@@ -23,18 +23,38 @@
         waitFor(HOME)
     }
 
+    private fun waitUntilGone(text: String) {
+        // waitUntil is needed because nodes disappear only after the click is processed.
+        waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun chooseWarehouse() {
+        // Clicking the header opens the location choice; choosing Warehouse must list its Gates
+        // group collapsed and take away the group of the default location.
+        rule.onNodeWithText(HOME).performClick()
+        rule.onNodeWithText("Warehouse").performClick()
+        waitFor("\u25B8 Gates")
+        waitUntilGone("\u25B8 Ground floor")
+    }
+
+    private fun failRefresh() {
+        // The server knows neither token, so the refresh must fail while the groups already loaded
+        // stay on screen.
+        prefs.edit().putString("access_token", "unknown").putString("refresh_token", "unknown").commit()
+        rule.onNodeWithText("Refresh").performClick()
+        waitFor("Could not refresh the locations")
+    }
+
     @Test
     fun aChangedLocationShowsItsGroupsAndIsKeptOnRestart() {
         openHome()
-        // Clicking the header opens the location choice; choosing Warehouse must list its Gates
-        // group collapsed.
-        rule.onNodeWithText(HOME).performClick()
-        rule.onNodeWithText("Warehouse").performClick()
-        waitFor("\u25B8 Gates")
+        chooseWarehouse()
         // A second launch with the same preferences must open on Warehouse, so the chosen location
         // was stored.
         launch()
         waitFor("Warehouse \u25BE")
+        waitFor("\u25B8 Gates")
+        waitUntilGone(HOME)
     }
 
     @Test
@@ -42,19 +62,27 @@
         openHome()
         rule.onNodeWithText("\u25B8 Ground floor").performClick()
         waitFor("Main door")
+        waitUntilGone("\u25B8 Ground floor")
         rule.onNodeWithText("\u25BE Ground floor").performClick()
-        // waitUntil is needed because the entrances disappear only after the click is processed.
-        waitUntil { rule.onAllNodesWithText("Main door").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Main door")
+        waitFor("\u25B8 Ground floor")
+    }
+
+    @Test
+    fun anExpandedGroupIsNotCarriedOverToAnotherLocation() {
+        openHome()
+        rule.onNodeWithText("\u25B8 Ground floor").performClick()
+        waitFor("Main door")
+        // Gates must be collapsed although a group of the default location was expanded.
+        chooseWarehouse()
+        waitUntilGone("\u25BE Ground floor")
+        waitUntilGone("Main door")
     }
 
     @Test
     fun aFailedRefreshKeepsTheGroupsAndReloadRefreshesAgain() {
         openHome()
-        // The server knows neither token, so the refresh must fail while the groups already loaded
-        // stay on screen.
-        prefs.edit().putString("access_token", "unknown").putString("refresh_token", "unknown").commit()
-        rule.onNodeWithText("Refresh").performClick()
-        waitFor("Could not refresh the locations")
+        failRefresh()
         rule.onNodeWithText("\u25B8 Ground floor").assertExists()
         // Stores a valid pair whose access token the server then rejects as expired, so Reload
         // must use the refresh token.
@@ -64,6 +92,16 @@
         // A changed access token shows that the refresh succeeded and the app stored the new pair.
         waitUntil { prefs.getString("access_token", null) != access }
         rule.onNodeWithText("Could not refresh the locations").assertDoesNotExist()
+        waitFor("\u25B8 Ground floor")
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheChosenLocation() {
+        openHome()
+        chooseWarehouse()
+        failRefresh()
+        rule.onNodeWithText("Warehouse \u25BE").assertExists()
+        rule.onNodeWithText("\u25B8 Gates").assertExists()
     }
 
     @Test
@@ -90,9 +128,14 @@
 
     @Test
     fun aCachedLocationMissingFromTheListFallsBackToTheFirst() {
-        // Stores location id 99 before launch; the test passes once the default location's header
-        // shows.
+        // Stores location id 99 before launch; the default location's header and group must show.
         prefs.edit().putInt("location_id", 99).commit()
         openHome()
+        waitFor("\u25B8 Ground floor")
+        // The next choice must replace id 99, so a second launch opens on Warehouse.
+        chooseWarehouse()
+        launch()
+        waitFor("Warehouse \u25BE")
+        waitUntilGone(HOME)
     }
 }
